A recipe cannot say whether its materials are enough to craft it. Callers check each rmat/mat slot pair one by one, which is repetitive and easy to get wrong. Recipe should answer this itself, across all nine slots.

Recipe holds nine required amounts, rmat1 to rmat9, and nine held amounts, mat1 to mat9, paired by index. It only exposes them through eighteen separate getters. The crafting screen repeats a test of the form rmatN > 0 && matN < rmatN for each slot to spot missing materials. That is nine near-identical conditions in the caller, and one of them can easily be skipped or mistyped. The rule itself belongs to the recipe, since the recipe owns both halves of every pair.

I want one public method, hasMaterials. It returns true when every used slot holds at least its required amount. A slot counts as used when rmatN is above 0, which matches the field comment saying slot N is hidden when rmatN is 0 or less. The per-slot test lives in a private static helper, hasSlot(required, held), which returns required <= 0 || held >= required. That is exactly the negation of the caller's "missing" condition, so existing per-slot checks and the new method cannot disagree. Another option is indexed getters, getrMat(int) and getMat(int). They would need two nine-way switches and still leave the rule to callers, so I prefer the single boolean. Existing getters and constructors stay untouched, so every current caller compiles and behaves as before.

For example, a recipe with rmat1 = 3 and mat1 = 2, and all other slots 0, gives false. With mat1 = 5, rmat2 = 1 and mat2 = 1, it gives true. A fresh Recipe() has all slots at 0, so it reports true, because no slot requires anything. Header rows therefore look craftable, and callers should keep filtering headers by type as they do now. The helper always unboxes required and unboxes held only when required is above 0, so every rmat field, and every mat field whose rmat is above 0, must be non-null.

I also update the field comment on the rmat/mat pairs to point to the combined check. A test should pin down the boundary held == required, which must count as satisfied. It should also cover a negative rmat with mat 0, which must be ignored, and a default instance, which must return true.

@@ -27,7 +27,8 @@
     private Integer level;
     /**
      * rmat1..rmat9 pair by index with mat1..mat9. RecipeAdapter hides slot N when rmatN is 0 or
-     * less, and otherwise compares matN against it.
+     * less, and otherwise compares matN against it. hasMaterials applies that rule to all nine
+     * pairs at once.
      */
     private Integer rmat1;
     private Integer rmat2;
@@ -316,6 +317,20 @@
 
     public void setMat9(Integer mat9) {
         this.mat9 = mat9;
+    }
+
+    /**
+     * Returns true when every used slot (rmatN above 0) holds at least rmatN of its material.
+     * Slots with rmatN of 0 or less are ignored, so a recipe requiring nothing returns true.
+     */
+    public boolean hasMaterials() {
+        return hasSlot(rmat1, mat1) && hasSlot(rmat2, mat2) && hasSlot(rmat3, mat3)
+                && hasSlot(rmat4, mat4) && hasSlot(rmat5, mat5) && hasSlot(rmat6, mat6)
+                && hasSlot(rmat7, mat7) && hasSlot(rmat8, mat8) && hasSlot(rmat9, mat9);
+    }
+
+    private static boolean hasSlot(Integer required, Integer held) {
+        return required <= 0 || held >= required;
     }
 
     public String getType() {
